After adding an education entry and coming back to this list, or after any other reload, the list jumps back to the first entry. With several entries the user loses their place and has to scroll down again. The list should reopen where it was. If entries have gone away meanwhile, it should stop at the last one.

Every reload goes through doAfterClick. It cancels the previous task, empties mResumeEducation and calls bulidList. bulidList builds a fresh ResumeEducationListAdapter and sets it on the ListView, and that always resets the list to the top. When GetResult's onPostExecute appends the fetched entries and calls notifyDataSetChanged, nothing moves the list back. A successful save in the edit screen leads to bulidTextBar(3, true) in onActivityResult, which probably ends in doAfterClick too. So the user is always dropped at the first row after saving. Nothing in the class remembers the scroll position.

I want to remember the position at the start of doAfterClick, while the old rows are still shown, and apply it after the new rows arrive. ListView's getFirstVisiblePosition plus the top of the first child view, passed back through setSelectionFromTop, restores the exact pixel offset, not just the row. I don't want to keep one adapter and only clear and refill its list. bulidList deliberately rebuilds the adapter on each load, and changing that would touch more than this need. Restoring inside onPostExecute is also the only point where the rows exist. Restoring right after setAdapter would act on an empty list.

Edge cases. On the first load mList is still null, so nothing is saved and the list starts at the top as it does today. If doAfterClick runs again before the previous load finished, the list has been cleared and shows no children. I only save when getChildCount() is above zero, so the earlier saved position survives a double reload instead of being overwritten with zero. The same rule keeps the position across a network error: the error branch leaves the list empty and does not touch the saved values, so a later successful reload still restores them. Entries can also have been deleted meanwhile, so the restored position is clamped to the last index of mResumeEducation. If the result is empty, nothing is selected. After a restore the saved position returns to -1, so a stale value is never applied twice.

For example, say the user has scrolled so that row 4 is at the top, pushed 20 pixels above the edge, and then saves a new entry. Today the reloaded list shows row 0 at offset 0. With the new lines, doAfterClick records 4 and -20, and onPostExecute calls setSelectionFromTop(4, -20), so the same row sits in the same place. If the reload returns only 3 entries, the position becomes min(4, 2) = 2 and the list shows the last entry.

The only new fields are two private ints, and View is already imported. Nothing that other screens or the list test rely on changes. Loading, the dialog and the error toast behave as before. A test should scroll the list, trigger a second doAfterClick and, after the task completes, check getFirstVisiblePosition. It should also cover a shorter result, where the position must clamp to the last row.

@@ -25,6 +25,10 @@
 	private ResumeEducationListAdapter mAdapt;
 	/** The last load; a new one cancels it, so its entries are not added as well. */
 	private AsyncTask<String, Integer, ArrayList<CommonBean>> mTask;
+	/** First visible row before a reload, restored once the entries arrive; -1 when none. */
+	private int mSavedPosition = -1;
+	/** Pixel offset of that row from the top of the list. */
+	private int mSavedTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +63,14 @@
 			// cancel(false) lets a running download finish, but AsyncTask then skips
 			// onPostExecute, so its entries never reach the list.
 			mTask.cancel(false);
+		}
+		// Remember where the list was, so a reload does not jump back to the first entry. An
+		// empty list (a load still running) keeps the position saved before it.
+		if (mList != null && mList.getChildCount() > 0)
+		{
+			mSavedPosition = mList.getFirstVisiblePosition();
+			View first = mList.getChildAt(0);
+			mSavedTop = first.getTop();
 		}
 		// Cleared first because onPostExecute appends rather than replaces.
 		mResumeEducation.clear();
@@ -112,6 +124,16 @@
 					mResumeEducation.add(resume);
 				}
 				mAdapt.notifyDataSetChanged();
+				if (mSavedPosition >= 0)
+				{
+					// Entries may have been deleted meanwhile, so stay within the new list.
+					int position = Math.min(mSavedPosition, mResumeEducation.size() - 1);
+					if (position >= 0)
+					{
+						mList.setSelectionFromTop(position, mSavedTop);
+					}
+					mSavedPosition = -1;
+				}
 			}else
 			{
 				mDialog.dismiss();
